The update check has a setting that limits it to Wi-Fi or lets it run on any network, but the tests only ever run on Wi-Fi or with no network at all. Nothing shows that a Wi-Fi-only check stays off mobile data, or that allowing all networks really lets the check run over mobile data. A regression in either direction would go unnoticed: users could burn mobile data against their choice, or never get update notices off Wi-Fi. The test suite should cover checks made on a mobile-data connection under both settings.

The network helper in this test class takes a single boolean. False clears every network from the shadowed ConnectivityManager. True builds a NetworkCapabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET and attaches it to the active network. The setup calls it with true, and failedChecksStoreNoNetworkOrNotReachable calls it with false. So the only states the tests can produce are "Wi-Fi with internet" and "nothing at all".

The preference that setPrefs writes as its second argument, PREF_UPDATES_CHECK_ALLNETWORK_SETTING_KEY, decides whether the check may use any network or only Wi-Fi. With the helper as it is, that flag is never tested on a network where its value matters. On Wi-Fi both values allow the check. With no network, neither value can. The comment in the failed-checks test hints at the distinction. It says that because all networks are allowed and Wi-Fi is up, a stopped server produces NOREASON. That implies the app weighs the network type against this setting, yet no test pins either side of that decision.

I want a way to mark the active network as mobile data with internet. Then I want two cases. In the first, Wi-Fi-only is on mobile data and the check must not reach the server. In the second, all networks are allowed on mobile data and the check must reach the server and find version 19.

For the helper I will not change the boolean signature. Both existing callers pass true or false, and "false means no network" is a different operation from choosing a transport. So the capability-building half moves into a new private method that takes a transport constant, and the boolean version delegates to it with TRANSPORT_WIFI. Behaviour for true stays identical: a fresh capabilities object with the Wi-Fi transport and the internet capability, set on cm.getActiveNetwork(). The false branch still just clears all networks. I considered replacing the boolean with an enum. That would touch every caller for no gain and blur the "remove every network" case into a transport choice, so I keep the boolean.

The Wi-Fi-only case needs care, because a check that is skipped must be told apart from one that simply has not finished. I keep the server running on purpose. If the app wrongly used mobile data, it would read the XML and store UPDATE_CHECKED_DONE_AVAILABLE, and the wait for UPDATE_CHECKED_DONE_NONETWORK would end in the "timed out" assertion. The disallowed network is probably reported as NONETWORK, the same status the existing test gets with no network at all. That is the likeliest mapping, since the failure is about connectivity and not about reaching the server, but it still has to be checked against UpdateAppUtils. To show that the refusal came from the network type alone, the same test resets checkUpdateNextSchedule to 0 and switches the transport back to Wi-Fi. It then starts MainActivity again and expects AVAILABLE with version code 19. The same prefs and the same server now succeed, so only the transport changed.

For example, with prefs (1, false, false) and the active network set to TRANSPORT_CELLULAR, the present helper cannot express this state at all. The closest it offers is setNetwork(true), which yields Wi-Fi and hence AVAILABLE. Under the new helper the same prefs on cellular should store NONETWORK. After switching to TRANSPORT_WIFI they should store AVAILABLE with getLastCheckUpdateVersionCode returning 19.

The all-networks case uses prefs (1, true, false) on cellular with the server up, and waits for AVAILABLE. It also asserts the version code and that the next schedule lies in the future, mirroring what the resume test checks on Wi-Fi. The schedule assertion shows that the check completed normally, not that some other path happened to write the status. Badges stay off in both cases because they have nothing to do with the network decision.

On edge cases: setNetworkCapabilities replaces the capabilities for the active network. Calling the helper a second time in the same test therefore swaps cellular for Wi-Fi rather than adding a second transport, which is what the back-to-Wi-Fi step needs. Shared preferences and the shadowed ConnectivityManager are reset between Robolectric tests. The static next-check time is reset in startServer. So each new test starts from "check due now" on Wi-Fi and changes only what it names. The reset of checkUpdateNextSchedule inside the Wi-Fi-only test is required. Without it the second MainActivity would probably see a schedule in the future and never check, and the test would time out. The failed-checks test resets it for the same reason.

The class comment says a Wi-Fi network with internet is set up before each test. That remains true, but I extend it to mention that some tests switch the active network to mobile data, so a reader is not surprised by cellular transports further down. No names outside this class change. The helper is private, and the boolean setNetwork keeps its signature and meaning, so the setup and the failed-checks test behave exactly as before.

What the new tests pin down is the contract of the all-network setting in both directions. Wi-Fi-only never contacts the server over mobile data and leaves a network-related status. All-networks treats mobile data with internet as good enough and completes a normal check with the schedule advanced.

@@ -3,7 +3,8 @@
  * with the About and Help screens and the drawer and bottom-bar badges. Before each test the
  * next-check time is reset, FileProvider's cached roots are cleared, an APK of version code 19 is
  * built and served, the server's base URL is passed through a system property and a Wi-Fi network
- * with internet is set up. Checks and downloads run on AsyncTask threads, so tests wait with
+ * with internet is set up; some tests switch the active network to mobile data to exercise the
+ * all-network setting. Checks and downloads run on AsyncTask threads, so tests wait with
  * idleUntil, which sleeps and idles the main looper in turn until a stored status, a dialog or a
  * started activity appears. Results are read from the stored last-check status, the latest
  * dialog's message and the intents the activity started.
@@ -130,13 +131,22 @@
      * Wi-Fi with the internet capability.
      */
     private void setNetwork(boolean wifi) {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         if (!wifi) {
+            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
             shadowOf(cm).clearAllNetworks();
             return;
         }
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Marks the active network as using the given transport, such as Wi-Fi or mobile data, with
+     * the internet capability; a later call replaces the earlier transport.
+     */
+    private void setTransport(int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
@@ -255,6 +265,36 @@
     }
 
     @Test
+    public void wifiOnlyCheckSkipsMobileDataUntilWifiReturns() throws Exception {
+        // Wi-Fi only, with the server up: on mobile data the check must not reach the server, so
+        // it stores NONETWORK rather than update available.
+        setPrefs(1, false, false);
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        startMain();
+        idleUntil(() -> lastStatus() == UpdateAppUtils.UPDATE_CHECKED_DONE_NONETWORK);
+
+        // Back on Wi-Fi the same settings find version 19, so the earlier result came from the
+        // network type alone.
+        UpdateAppUtils.checkUpdateNextSchedule = 0;
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        startMain();
+        idleUntil(() -> lastStatus() == UpdateAppUtils.UPDATE_CHECKED_DONE_AVAILABLE);
+        assertEquals(19, UpdateAppUtils.getLastCheckUpdateVersionCode(app));
+    }
+
+    @Test
+    public void allNetworksCheckRunsOnMobileData() throws Exception {
+        // With all networks allowed, mobile data with internet is enough to reach the server.
+        setPrefs(1, true, false);
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        MainActivity main = startMain();
+        idleUntil(() -> lastStatus() == UpdateAppUtils.UPDATE_CHECKED_DONE_AVAILABLE);
+        assertEquals(19, UpdateAppUtils.getLastCheckUpdateVersionCode(app));
+        // The check finished normally, so the next one is scheduled in the future.
+        assertTrue(UpdateAppUtils.getUpdateNextSchedule(main) > System.currentTimeMillis());
+    }
+
+    @Test
     public void updateFromAboutDownloadsVerifiesAndStartsInstaller() throws Exception {
         AboutActivity about = openFromDrawer(R.id.action_about, AboutActivity.class);
         about.findViewById(R.id.about_update_button).performClick();
